When a bulk create, update or remove of grid compare jobs is given a collection holding a null, the failure does not say where the null sits, and create and update have already handled earlier jobs by then. Such a collection should be refused before any job is touched, with an error saying how many nulls there are and where the first one is. Likewise, when a lookup by job id finds several jobs, the error gives only a count. It should name the job id and arrive as a Spring data access exception instead of Hibernate's own.

I start from what a person sees when one of these operations fails. Both weak spots concern errors about particular jobs: the bulk writes, which accept a collection, and the lookup by job id, which expects at most one match. In each case the code already knows enough to say what is wrong, yet the exception that leaves the method drops the useful part. That makes a bad input or a duplicated job id slower to track down than it needs to be.

The bulk create checks only that the collection itself is not null. Its own comment admits the consequence: every element goes through create(transform, entity), so a null element raises IllegalArgumentException after the earlier elements have already been saved. The bulk update has the same shape, and its comment says that a null throws partway through, once the earlier elements have been handled. Nothing in either path records which element was at fault.

Take a create call with five elements where the ones at index 2 and index 4 are null. Under the present lines the jobs at index 0 and 1 are saved, then the null at index 2 throws. The caller learns nothing of index 4, and the exception comes from the single-job path, so it probably says nothing about a collection at all. Whether the two saved jobs survive depends on the surrounding transaction, which is not something an argument error should leave open.

With the check done first, the same call fails before the native-session callback starts. The message reads "GridCompareJob.create - 'entities' can not contain null, found 2 among 5 elements, first at index 2". Neither good job has been saved at that point, so there is nothing for this method to have half done. The caller can go straight to the element at fault and also knows that it is not the only one.

The bulk remove differs slightly. It null-checks the collection and then hands the elements as they are to deleteAll. A null in there is probably rejected further down, by Hibernate, with wording that knows nothing of this class, and possibly after earlier deletes have been scheduled. I want all three bulk writes to answer the same mistake in the same way, so remove gets the same check rather than being left as the odd one out.

Since three methods need the same rule, I put it in one private method that takes the operation name and the collection. It also absorbs the existing null-collection check. The text for that case is assembled from the operation name, so a null passed to the bulk update still yields "GridCompareJob.update - 'entities' can not be null", and the exception type is still IllegalArgumentException. Anyone who relies on that behaviour gets exactly what they get now.

I considered catching the failure inside each loop and adding a position there. That would give a better message, but it would leave the partial work in place, because the earlier jobs would already have been through the session. It would also tempt me to wrap every data access failure, which risks hiding the specific exception type a caller may be handling. Checking beforehand fixes both the message and the timing, and it leaves genuine database errors to travel as they do today.

The cost is one additional pass over the collection, which is trivial beside the writes that follow. The check reports a count and the first index rather than listing every position, so the message stays short even if a large collection is mostly null. Indexes start at 0 and follow iteration order. For a list that is the list index; for a set it is only as meaningful as the order the set iterates in, and the documentation of the method should say so.

An empty collection needs no special treatment. The loop never runs, the null count stays at 0, and the method returns, so an empty bulk write remains acceptable to the check. A collection without nulls likewise passes straight through to the same callback or deleteAll call as before. Only calls that contain a null see a difference, and those are calls that already fail in create and update.

The lookup is the second half. searchUniqueJobId switches on the size of the result set and, for two or more, throws NonUniqueResultException built from the size alone. If two jobs share job id 42, the exception carries the number 2 and nothing else. The id that was looked up is in scope as a parameter, yet a log entry gives no hint of which id has duplicates, and that is the first thing anyone cleaning up the data needs.

The type is also awkward. NonUniqueResultException is a Hibernate class thrown straight out of a Spring-based DAO, while the class's other query methods probably translate Hibernate failures into Spring's data access exceptions. A caller who handles the Spring family would miss this one case. Running the Hibernate exception through the translation would repair the type but still not mention the id, since the exception is built from a count only.

So I throw IncorrectResultSizeDataAccessException directly, with a message, an expected size of 1 and the actual size. For the example, the text becomes "GridCompareJob.searchUniqueJobId - found 2 jobs with 'jobId' 42, expected at most one", and the count can still be read from the exception as a number. The class sits beside the DataAccessException type Spring's Hibernate support already depends on, so no new library is involved, only a swap of imports. No match still returns null, and a single match still returns that job.

This is a visible change for anyone who catches NonUniqueResultException or HibernateException around the lookup, so it has to be stated openly, and I document the thrown type on the method. The exception stays unchecked, so no signature changes. GridCompareJobDaoImpl extends this class and keeps compiling, because every public method keeps its parameters and return type and the only new method is private. Whether any caller elsewhere catches the Hibernate type still has to be checked.

A test should pass each bulk method a collection with nulls at known positions and assert the exception type, the count, the size and the first index, and also that no save, update or delete reached the session. A null collection should keep its present message for all three operations, and an empty one should pass the check. For the lookup, two stored jobs sharing a job id should produce the Spring exception with the id in its text and an actual size of 2, while zero and one match should behave as they do now.

@@ -26,10 +26,10 @@
 import org.apache.commons.collections.Transformer;
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
-import org.hibernate.NonUniqueResultException;
 import org.hibernate.Query;
 import org.hibernate.ScrollableResults;
 import org.hibernate.Session;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
@@ -257,14 +257,10 @@
 	public Collection<?> create(final int transform,
             final Collection<GridCompareJob> entities)
     {
-        if (entities == null)
-        {
-            throw new IllegalArgumentException(
-                "GridCompareJob.create - 'entities' can not be null");
-        }
+        // A null collection or a null element is refused here, before any job has been saved.
+        checkEntities("create", entities);
         // All elements are saved inside one native-session callback. Each goes through
-        // create(transform, entity), so a null element throws IllegalArgumentException after the
-        // earlier elements have already been saved.
+        // create(transform, entity).
         this.getHibernateTemplate().executeWithNativeSession(new HibernateCallback()
         {
         	@Override
@@ -422,13 +418,9 @@
     @Override
 	public void update(final Collection<GridCompareJob> entities)
     {
-        if (entities == null)
-        {
-            throw new IllegalArgumentException(
-                "GridCompareJob.update - 'entities' can not be null");
-        }
-        // Each element is updated within one native-session callback through update(entity). A
-        // null element throws partway through, after the earlier elements have been handled.
+        // A null collection or a null element is refused here, before any job has been updated.
+        checkEntities("update", entities);
+        // Each element is updated within one native-session callback through update(entity).
         this.getHibernateTemplate().executeWithNativeSession(new HibernateCallback()
         {
         	@Override
@@ -486,13 +478,9 @@
     @Override
 	public void remove(Collection<GridCompareJob> entities)
     {
-        if (entities == null)
-        {
-            throw new IllegalArgumentException(
-                "GridCompareJob.remove - 'entities' can not be null");
-        }
-        // Only the collection itself is null-checked. Its elements are passed as they are to
-        // HibernateTemplate.deleteAll.
+        // A null collection or a null element is refused here, before any job has been deleted.
+        checkEntities("remove", entities);
+        // Whether the instances exist in the database is left to HibernateTemplate.deleteAll.
         getHibernateTemplate().deleteAll(entities);
     }
 
@@ -628,6 +616,54 @@
             }
         }
         return target;
+    }
+
+    /**
+     * Checks the collection handed to a bulk create, update or remove before any of its jobs
+     * reaches the session, so that a bad collection never leads to a half-done write.
+     * <p/>
+     * The index in the message is 0-based and follows the iteration order of the collection.
+     * 
+     * @param operation
+     *            the name of the bulk method, used at the start of the message
+     * @param entities
+     *            the collection to check
+     * @throws IllegalArgumentException
+     *             if the collection is null or holds a null element
+     */
+    private void checkEntities(final String operation,
+            final Collection<?> entities)
+    {
+        if (entities == null)
+        {
+            throw new IllegalArgumentException(
+                "GridCompareJob." + operation + " - 'entities' can not be null");
+        }
+        // The whole collection is scanned, so the message can tell a single stray null from a
+        // collection that is full of them.
+        int index = 0;
+        int nullCount = 0;
+        int firstNullIndex = -1;
+        for (Object entity : entities)
+        {
+            if (entity == null)
+            {
+                if (nullCount == 0)
+                {
+                    firstNullIndex = index;
+                }
+                nullCount++;
+            }
+            index++;
+        }
+        if (nullCount > 0)
+        {
+            // After the loop, index equals the number of elements seen.
+            throw new IllegalArgumentException(
+                "GridCompareJob." + operation + " - 'entities' can not contain null, found "
+                    + nullCount + " among " + index + " elements, first at index "
+                    + firstNullIndex);
+        }
     }
 
     /**
@@ -767,6 +803,8 @@
     /* ---------------------- finders ------------------------------- */
 
     /**
+     * @throws IncorrectResultSizeDataAccessException
+     *             if more than one job has the given job id
      * @see mwk.compare.domain.GridCompareJobDao#searchUniqueJobId(java.lang.Long)
      */
     @Override
@@ -777,13 +815,16 @@
             new Search(
                 new SearchParameter[] { new SearchParameter("jobId", jobId, SearchParameter.EQUAL_COMPARATOR) });
         final Set<GridCompareJob> searchResult = search(search);
-        // Zero matches give null and exactly one gives that job. Two or more throw
-        // NonUniqueResultException carrying the match count.
+        // Zero matches give null and exactly one gives that job. Two or more throw a Spring
+        // data access exception that names the job id and carries the match count.
         switch(searchResult.size())
         {
             case 0 : return null;
             case 1 : return searchResult.iterator().next();
-            default : throw new NonUniqueResultException(searchResult.size());
+            default : throw new IncorrectResultSizeDataAccessException(
+                "GridCompareJob.searchUniqueJobId - found " + searchResult.size()
+                    + " jobs with 'jobId' " + jobId + ", expected at most one",
+                1, searchResult.size());
         }
     }
 
